The repeat-choice dialog keeps its row labels in one list and the period for each row in a separate switch, linked only by position. If the two ever drift, or a tap arrives with an index that matches no row, the dialog does not notice. It quietly reports "once" to the target fragment, and the reminder is saved as a one-time alarm the user never chose. An unknown index should report nothing and leave the current setting alone. Each visible row should always report exactly its own period and weekday flag. The eight existing rows must keep giving the same results.

Today the dialog builds its list from an inline array of eight strings. It decides what a tap means in a separate switch on `which`, with cases 0 through 7. Before the switch runs, `period` is set to `BzzzContract.Bzzz_.Alarm.ONCE` and `changeDaysOfWeek` to false. The `default` branch only breaks. So any index the switch does not know falls through with ONCE and false, and that pair goes straight to `onPeriodSet` on the target fragment. The inline comment even describes ONCE as the fallback for any index outside 0 to 7.

That fallback is the weak spot. A tap that matches no row is not a choice of "once". Reporting it as one overwrites whatever repeat setting the reminder had with a value the user did not pick. The most likely way to reach it is through maintenance rather than through the platform. Someone adds a ninth label to the array and forgets the case, or inserts a label in the middle and shifts every later row by one. The file comments admit the risk: the row order "must stay in step with the case numbers in the switch". Nothing enforces that, and a mismatch produces a plausible-looking wrong answer instead of an obvious failure.

There are two sides to this. Row indexes and periods can drift apart, and an index outside the list gets a made-up answer. One structural choice handles both. Each row becomes a small value holding its label resource id, the period it reports and its weekday flag, and the rows live in one static array. The list labels are built from that array, so the number of labels and the number of periods are the same by construction. The label at position i always belongs to the period at position i. The click handler then indexes into the same array. Any `which` below zero or at or past its length is out of bounds, and the handler returns without calling the callback.

I considered a smaller fix: keep the switch and make `default` return early. That solves the out-of-range report, but the coupling stays. A new label without a case would still fall into default and now vanish silently. That is better than reporting ONCE, but a row would still do nothing while looking normal in the list. I also considered an assertion that compares the array length with the number of cases. Java gives no cheap way to count switch cases, so the check would be another hand-kept number that can drift. The table removes the second source of truth instead of guarding it.

The early return goes after `dialog.dismiss()`. The dialog still closes on any tap, exactly as now, and only the report is skipped. It also sits before the target lookup, so the existing `getTargetFragment()` and `instanceof Callback` check stays unchanged. The comment above that check is still accurate: without a suitable target the choice is dropped after the dialog closes.

The odd pair of rows needs care. Rows 2 and 4 both report `REPEAT_DAY_OF_WEEK`, and only the weekdays row sets `changeDaysOfWeek` to true. In the table this becomes two entries with the same period and different flags. The comment that explains this moves from the switch to the table, so it still sits beside the data it describes. The `Callback` javadoc says the flag is true only for the weekdays row, and that stays true.

For a valid tap nothing changes. Tapping row 4, days of week, currently runs case 4 and reports `REPEAT_DAY_OF_WEEK` with false. Under the table, `ROWS[4]` holds the same period and false. Tapping row 2 reports `REPEAT_DAY_OF_WEEK` with true in both versions. Row 7 reports `CUSTOM` in both. Now take an index of 8. Today it hits `default` and the target receives ONCE with false. With the table, 8 is not less than `ROWS.length`, which is 8, so the handler returns after dismissing and the target receives nothing. An index of -1 behaves the same way on the lower bound.

The labels are still resolved with `getString` inside `onCreateDialog`, as today. The resource ids live in a static initializer, which works whether or not the generated `R` fields are compile-time constants. Storing ids rather than strings also keeps the table free of context, so it can be static and shared. The title, the use of `setItems` and the order of the eight labels all stay as they are. The list the user sees is identical.

Callers should not feel this. `BZDetailsFragment` implements `Callback`, and `DialogUtils` and the fragment create the dialog with the no-argument constructor. None of that changes, and `Callback` keeps its signature. The only visible difference is for an index that matches no row. It used to produce an `onPeriodSet(ONCE, false)` call and now produces no call at all. The header comment at the top of the file also has to change, because the switch it refers to no longer exists. It should say that each row carries its own label, period and flag, and that a tap matching no row reports nothing.

A test should pin down three things. First, for each index 0 through 7 the callback receives the same period and flag as before, including the true flag on row 2 only. Second, an index of -1 and an index equal to the row count dismiss the dialog without calling the callback. Third, the number of items in the built list equals the number of rows. That last check will keep holding as rows are added later.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of eight repeat choices. The tapped row becomes a BzzzContract alarm period
  * plus a flag, which is passed to the target fragment when that fragment implements Callback. The
- * dialog holds no arguments or state, and the row order in the list must stay in step with the
- * case numbers in the switch.
+ * dialog holds no arguments or state. Each row carries its own label, period and flag, so the list
+ * and the reported choices stay in step, and a tap that matches no row reports nothing.
  */
 package com.cytatro.utils.dialogs;
 
@@ -23,6 +23,34 @@
 public class PeriodDialogFragment extends DialogFragment {
 
     /**
+     * One row of the list: its label and the period and flag it reports when tapped.
+     */
+    private static final class Row {
+
+        final int labelResId;
+        final BzzzContract.Bzzz_.Alarm period;
+        final boolean changeDaysOfWeek;
+
+        Row(int labelResId, BzzzContract.Bzzz_.Alarm period, boolean changeDaysOfWeek) {
+            this.labelResId = labelResId;
+            this.period = period;
+            this.changeDaysOfWeek = changeDaysOfWeek;
+        }
+    }
+
+    // Rows 2 and 4 both yield REPEAT_DAY_OF_WEEK, but only the weekdays row sets the flag.
+    private static final Row[] ROWS = new Row[]{
+            new Row(R.string.once, BzzzContract.Bzzz_.Alarm.ONCE, false),
+            new Row(R.string.every_day, BzzzContract.Bzzz_.Alarm.REPEAT_DAY, false),
+            new Row(R.string.on_weekdays, BzzzContract.Bzzz_.Alarm.REPEAT_DAY_OF_WEEK, true),
+            new Row(R.string.every_week, BzzzContract.Bzzz_.Alarm.REPEAT_WEEK, false),
+            new Row(R.string.days_of_week, BzzzContract.Bzzz_.Alarm.REPEAT_DAY_OF_WEEK, false),
+            new Row(R.string.every_month, BzzzContract.Bzzz_.Alarm.REPEAT_MONTH, false),
+            new Row(R.string.every_year, BzzzContract.Bzzz_.Alarm.REPEAT_YEAR, false),
+            new Row(R.string.custom, BzzzContract.Bzzz_.Alarm.CUSTOM, false)
+    };
+
+    /**
      * The target fragment implements this to receive the chosen period. changeDaysOfWeek is true
      * only for the weekdays row.
      */
@@ -34,63 +62,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Row indexes 0 to 7 follow this array order, and the switch below relies on it.
+        // Labels are read from the same rows that supply the reported period, so the list order
+        // and the choices cannot drift apart.
+        String[] labels = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            labels[i] = getString(ROWS[i].labelResId);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.remind)
-                .setItems(new String[]{
-                        getString(R.string.once),
-                        getString(R.string.every_day),
-                        getString(R.string.on_weekdays),
-                        getString(R.string.every_week),
-                        getString(R.string.days_of_week),
-                        getString(R.string.every_month),
-                        getString(R.string.every_year),
-                        getString(R.string.custom)
-                }, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // ONCE is the fallback for any index outside 0 to 7.
-                        BzzzContract.Bzzz_.Alarm period = BzzzContract.Bzzz_.Alarm.ONCE;
-                        boolean changeDaysOfWeek = false;
-                        switch (which) {
-                            case 0:
-                                period = BzzzContract.Bzzz_.Alarm.ONCE;
-                                break;
-                            case 1:
-                                period = BzzzContract.Bzzz_.Alarm.REPEAT_DAY;
-                                break;
-                            // Rows 2 and 4 both yield REPEAT_DAY_OF_WEEK, but only the weekdays
-                            // row sets the flag. Tapping row 2 reports REPEAT_DAY_OF_WEEK with
-                            // true, while row 4 reports the same period with false.
-                            case 2:
-                                period = BzzzContract.Bzzz_.Alarm.REPEAT_DAY_OF_WEEK;
-                                changeDaysOfWeek = true;
-                                break;
-                            case 3:
-                                period = BzzzContract.Bzzz_.Alarm.REPEAT_WEEK;
-                                break;
-                            case 4:
-                                period = BzzzContract.Bzzz_.Alarm.REPEAT_DAY_OF_WEEK;
-                                break;
-                            case 5:
-                                period = BzzzContract.Bzzz_.Alarm.REPEAT_MONTH;
-                                break;
-                            case 6:
-                                period = BzzzContract.Bzzz_.Alarm.REPEAT_YEAR;
-                                break;
-                            case 7:
-                                period = BzzzContract.Bzzz_.Alarm.CUSTOM;
-                                break;
-                            default:
-                                break;
+                        // An index that matches no row is ignored instead of being reported as a
+                        // period the user never picked.
+                        if (which < 0 || which >= ROWS.length) {
+                            return;
                         }
+                        Row row = ROWS[which];
 
                         // Without a target that implements Callback, the choice is dropped after
                         // the dialog closes.
                         Fragment fragment = getTargetFragment();
                         if (fragment != null && fragment instanceof Callback) {
-                            ((Callback) fragment).onPeriodSet(period, changeDaysOfWeek);
+                            ((Callback) fragment).onPeriodSet(row.period, row.changeDaysOfWeek);
                         }
                     }
                 });
